When the quick trade screen opens on a sell order, the buy/sell toggle first has its coloured background under the buy label and then slides it across to sell. It looks as if the direction had just been switched, which is misleading on an order screen.

The toggle should appear with the background already under the right side the first time it draws one. After that, the slide should happen only when the side really changes. Redrawing the same side should start no new movement, and switching back during a slide should replace that slide instead of competing with it.

The background image has one resting position per side: `translationX` 0 for buy and `switchBtnWidth` for sell. Both `showBuySelected` and `showSellSelected` hand their target to `animateSelectBg`, which always builds an `AnimatorSet` and runs it for 200 ms. Nothing there knows whether a side has been drawn before, so placing the background for the first time is treated exactly like a user switching direction.

A fresh image view has a `translationX` of 0, which is the buy position. For a buy order the first animation therefore goes from 0 to 0 and shows nothing. For a sell order with a button width of 60 px, it goes from 0 to 60 over 200 ms, so the sell-coloured background starts under the buy label and travels. I want that first call to set `translationX` to 60 directly.

One option is to give `updateSelection` an animate flag and turn it off for the call on init. I prefer not to, because the order action may not be 1 or 2 yet at that point. In that case the first real side would arrive through a later redraw, such as an order type change, and would still slide. The header comment lists init, skin changes, counter selection and order type changes as redraw triggers, and a flag would have to be chosen correctly for each of them.

Remembering which side was drawn last answers the question in one place. I keep it in `shownAction`, using the same 1 and 2 as the order action, with 0 meaning that no side has been drawn. A small `moveSelectBg` compares it with the side being drawn. If they are equal it leaves the position alone, if the old value is 0 it sets `translationX` at once, and otherwise it calls `animateSelectBg`. `showBuySelected` and `showSellSelected` only change the line that moves the background, so the drawable, typefaces and text colours are still applied on every redraw. That matters for skin changes, where the side stays the same but the colours may not.

The equal case also improves a redraw that arrives during a slide. Today a second request for sell, made while the background is at 30 of 60, starts another 200 ms animation from 30 to 60 beside the first. With the new check the original slide simply continues to 60. This is safe because `shownAction` is updated as soon as the move is requested, so an equal value means the background is either at its target or already heading there.

Reversing direction during a slide needs separate care. At present, switching from buy to sell and quickly back leaves two animator sets writing `translationX` on the same view, because `animateSelectBg` keeps no reference to the one it started. I store the latest set in `slideAnimator` and cancel it before starting the next. Cancelling leaves the background where it is, and `ofFloat` with a single value takes its start from the current property. A return to buy from 30 therefore runs smoothly from 30 to 0. Cancelling a set that has already finished has no effect.

The direct placement does not need to cancel anything, since it happens only while `shownAction` is 0, before any slide can have started. The view is used from layouts through view binding and data binding, and that is unaffected, because the new members are private and no existing public signature changes. A newly created view starts with 0 again, so it also places its background without a slide.

A test should pin down the position right after the first sell drawing: `translationX` equals the button width without advancing the animation clock. It should also check that the first buy drawing stays at 0, that a later change from buy to sell still ends at the button width after 200 ms, and that a sell-to-buy reversal halfway ends at 0. One more case should redraw the same side during a slide and confirm that the slide still finishes on its original schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy/sell toggle on the quick trade screen: two labels sit over a background image tinted
  * with the account's rise colour for buy or its fall colour for sell, and the image slides under
- * the chosen side. initViews captures the deal info from the driver, and the click handlers call
+ * the chosen side when the side changes; the first drawing puts it there without a slide.
+ * initViews captures the deal info from the driver, and the click handlers call
  * setOrderAction with 1 for buy or 2 for sell. updateSelection redraws from orderAction on init,
  * skin changes, counter selection and order type changes. refreshVisibility shows the view for the
  * target channel and otherwise follows DealCellConfig. After onDealReady, every emission of the
@@ -58,6 +59,14 @@
      */
     private var dealInfo: DealInfoBean? = null
     /**
+     * The side drawn last, as an order action: 1 for buy, 2 for sell, 0 before the first drawing.
+     */
+    private var shownAction = 0
+    /**
+     * The slide started last, kept so that a slide to the other side can cancel it.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
      * Both drawables come from the same shape and are tinted once, when the view is created.
      */
     private val buyDrawable = CollectionUtils.tintDrawable(AppContextHolder.getContext().getDrawable(R.drawable.market_shape_brand_corners_5), accountService.getRiseColor())
@@ -108,7 +117,7 @@
      */
     private fun showBuySelected() {
         ivSelectBg.setImageDrawable(buyDrawable)
-        animateSelectBg(ivSelectBg, 0)
+        moveSelectBg(1, 0)
         tvBuy.typeface = Typeface.DEFAULT_BOLD
         tvSell.typeface = Typeface.DEFAULT
         tvSell.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
@@ -120,7 +129,7 @@
      */
     private fun showSellSelected() {
         ivSelectBg.setImageDrawable(sellDrawable)
-        animateSelectBg(ivSelectBg, switchBtnWidth.toInt())
+        moveSelectBg(2, switchBtnWidth.toInt())
         tvSell.typeface = Typeface.DEFAULT_BOLD
         tvBuy.typeface = Typeface.DEFAULT
         tvBuy.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
@@ -128,12 +137,31 @@
     }
 
     /**
-     * The animation targets an absolute translationX over 200 ms, so repeating a call for the side
-     * already selected leaves the background in place.
+     * The first drawing puts the background in place at once, since there is no earlier side to
+     * slide from. After that only a change of side starts a slide, so redrawing the side already
+     * shown leaves the background in place or lets its running slide finish.
+     */
+    private fun moveSelectBg(action: Int, distance: Int) {
+        val previousAction = shownAction
+        shownAction = action
+        if (previousAction == action) {
+            return
+        }
+        if (previousAction == 0) {
+            ivSelectBg.translationX = distance.toFloat()
+        } else {
+            animateSelectBg(ivSelectBg, distance)
+        }
+    }
+
+    /**
+     * The animation targets an absolute translationX over 200 ms. A slide that is still running is
+     * cancelled first, and the new one starts from wherever the background is at that moment.
      */
     private fun animateSelectBg(views: View, distance: Int) {
+        slideAnimator?.cancel()
         val translationHander = ObjectAnimator.ofFloat(views, "translationX", distance.toFloat())
-        AnimatorSet().apply {
+        slideAnimator = AnimatorSet().apply {
             play(translationHander)
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
